Code that handles the six numbered category sections on the baby home screen has to name rvCategory1 through rvCategory6 one by one, so a loop over the categories ends up rebuilding a six-way lookup of its own. Callers should be able to get a category's list from its number 1 to 6. An out-of-range number should fail loudly, not quietly return the wrong list.

Today the binding exposes the category lists only as six separate public final fields, rvCategory1 to rvCategory6, plus an unnumbered rvCategory. The field comment already says the unnumbered one is separate from the six numbered ones. A caller that fills each category the same way, say from a list of category data indexed by position, must still switch over the fields by hand. Every such switch is a place where two same-typed RecyclerView references can be swapped without the compiler noticing.

I want an instance method that takes a 1-based category number and returns the matching numbered RecyclerView. It reads the fields the constructor already set, so it needs no lookup and no constructor change. The alternative is a private array built in the constructor. That would mean touching the long parameter and assignment lists, which the class comments warn must stay in step. A switch over the existing fields avoids that risk and keeps the fields as the single source. Numbering starts at 1 to match the field names and the R.id names such as rvCategory1, not 0 as in Java arrays.

For edge cases, any number outside 1 to 6 throws IndexOutOfBoundsException with a message naming the bad value. This keeps with the class's habit of failing with a clear message rather than handing back something partial. The unnumbered rvCategory is never returned, and I note that on the rvCategory field comment so the two are not confused. No field, name or bind behaviour changes, so the existing test that calls bind and compares binding.rvCategory1 by identity still holds. A test should check that getCategoryRecycler(1) is the same object as binding.rvCategory1, and likewise for 6 with rvCategory6. It should also check that 0 and 7 throw.

As examples, a caller wanting the third category writes binding.rvCategory3 today and gets that field. With the method, getCategoryRecycler(3) returns that same object. getCategoryRecycler(0) has no counterpart today. With the new method it throws IndexOutOfBoundsException with the message "Category number must be 1 to 6, got: 0".

@@ -209,7 +209,8 @@
 
   /**
    * rvCategory has no numeral and is a separate required RecyclerView, not one of the six numbered
-   * rvCategory1 to rvCategory6 below it.
+   * rvCategory1 to rvCategory6 below it. Those six can also be reached by number through
+   * getCategoryRecycler, which never returns rvCategory.
    */
   @NonNull
   public final RecyclerView rvCategory;
@@ -510,6 +511,26 @@
   }
 
   /**
+   * Returns the numbered category list for a 1-based category number, matching the numeral in the
+   * rvCategory1 to rvCategory6 field names, so callers looping over categories need not spell out
+   * each field. Numbers outside 1 to 6 throw rather than returning an unrelated list.
+   */
+  @NonNull
+  public RecyclerView getCategoryRecycler(int categoryNumber) {
+    switch (categoryNumber) {
+      case 1: return rvCategory1;
+      case 2: return rvCategory2;
+      case 3: return rvCategory3;
+      case 4: return rvCategory4;
+      case 5: return rvCategory5;
+      case 6: return rvCategory6;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Category number must be 1 to 6, got: ".concat(String.valueOf(categoryNumber)));
+    }
+  }
+
+  /**
    * Passes a null parent and false, so the inflated root has no parent, and LayoutInflater ignores
    * the layout parameters set on the root element of the XML. The caller must attach getRoot()
    * itself.
